Any change in the wrapped content adapter, even a single edited item, currently makes the whole list refresh. Item animations are lost, every visible row is bound again, ads included, and change payloads never reach the content adapter.

Inserts, removals, moves and changes should be reported for the rows they really affect. Payloads should arrive at the content adapter, and untouched rows should no longer be rebound. Ads must keep their fixed positions and their pinned ads, and an ad row still waiting for an ad must still get another try on each content change. A change that arrives during a layout may still refresh everything.

The observer on the inner adapter overrides five callbacks, and all five do the same thing: they call `rebuild()`. That function recomputes `adPositions`, drops pinned ads whose position no longer holds an ad, and ends in `notifyDataSetChanged()`. The positions and counts that the inner adapter reports are thrown away. RecyclerView therefore never learns which rows changed, so it cannot animate them and has to bind every visible row again.

The comment on the observer gives the reason: ad cells shift later positions, so inner ranges cannot be forwarded as they are. That is true, but it only rules out forwarding them unchanged. An inner index can be translated into a row by stepping over the ads in front of it, which is the reverse of what `originalPositionOf` does. With an ad at 3, inner item 2 sits at row 2 and inner item 7 sits at row 8.

Translation alone is not enough, because ads stand at fixed positions while content flows past them. Take ten items and one ad at row 3. If an item is inserted at inner index 0, RecyclerView will assume that the ad has moved to row 4, whereas the adapter still wants it at 3. So each change needs two steps. The content rows are reported first, together with a note of where that pushes each ad, and then each ad is moved back to its slot. Here that means one insertion at row 0 and one move from 4 to 3. Today the same insertion produces a full refresh of a list that has grown from 11 rows to 12.

A changed range shows the other half of the mapping. If inner items 2 to 4 change in that list, their rows are 2, 4 and 5, with the ad between them. Today all 11 rows are invalidated. With the mapping there are two reports, row 2 alone and rows 4 to 5, and the ad row is left alone. Removals need the same split, and they have to go from the last block to the first so that an earlier block's rows stay valid while the later ones disappear.

The order of the ad moves matters when there are several ads. After an insertion the ads stand too far down, so they move back from first to last. After a removal they stand too far up, so they move from last to first. Suppose a removal leaves ads at 2 and 4 while their slots are 3 and 5. Moving 4 to 5 and then 2 to 3 touches only content rows on the way. Slots that no longer fit are removed before any move, and new slots at the end are inserted after all moves, so every row number is valid when it is reported.

I considered running DiffUtil over the old and new row lists instead. It would need an identity for every inner item, which this wrapper does not have, and it would search for a change that the inner adapter has already described exactly. Translating the events is cheaper and keeps the information that the inner adapter gave.

Batched updates are the trap in this design. A list differ swaps in its complete new list and then reports several ranges one after another, so `inner.itemCount` already has its final value at the first report. If the slots followed that value, the first step would announce ads for items that RecyclerView has not heard of yet. I therefore keep `knownItemCount`, which moves only by the size of each reported change, and place the slots by that number. A full rebuild sets it from the inner adapter again.

Pinned ads need the opposite choice. If a batch removes ten items and then inserts ten, a slot can vanish for a moment between the two reports. Releasing its ad at that point would destroy an ad that `rebuild()` keeps today, because `rebuild()` compares against the final count. So `releaseStaleAds()` runs against the slots for `inner.itemCount`, and only afterwards are the slots placed for the announced count. The ad map then loses the same entries as it does now.

The full refresh also has a useful side effect that must not be lost. An ad row bound while no ad is cached shows the shimmer and gets an ad only the next time it is bound, and today any content change binds it. I record such rows in `waitingRows` and report them as changed after every inner change. The same goes for `destroy()`: it empties the pinned map, and today the next content change gives the rows on screen fresh ads. Adding the released positions to `waitingRows` keeps that.

Changes during a layout cannot be reported at all, so they still end in the posted `rebuild()`. Between the deferral and the posted run the adapter's row map is out of date, and mapping a new event onto it would give wrong rows. `rebuildPending` marks that period. Any event in it takes the full path, and the flag is cleared only by the posted run, so a whole batch that falls into that period is handled in the same way.

Payloads need both ends. The observer has to override the variant of `onItemRangeChanged` that carries the payload and pass it on, and the adapter has to override the payload form of `onBindViewHolder`. With an empty payload list, or for an ad row, that override falls back to the existing bind method, so ordinary binding takes the same path as now. With a payload it calls the inner adapter's payload method with the inner index, after the same range check.

One effect is visible to content adapters. Rows that only shift are no longer rebound, so an adapter that stores its bind position in a click listener will find that position outdated after an insertion. That is how RecyclerView behaves without the wrapper, and the full refresh has been hiding it. The constructor and `preload()` keep their signatures, so existing setups such as a first ad at position 1 repeating every 3 rows compile as before.

The cost is one move per displaced ad. An insertion at the top of a long list with a small `repeatInterval` produces as many moves as there are ads behind it. Appending, which is probably the usual case for a feed, displaces none, because the new items go behind a trailing ad and only new slots are inserted. I accept this for now, but it is worth measuring on a list with hundreds of ads.

Tests should replay the reported events on a copy of the old rows and compare the result with the adapter's actual rows. The cases to pin down are an insertion before and directly behind an ad, a removal that spans an ad, a move across an ad in both directions, and a batch with several steps. Further cases should check that a payload arrives with the right inner index, that a pinned ad survives when its slot vanishes midway through a batch, and that a waiting ad row is reported as changed again after a content change.

@@ -24,6 +24,9 @@
  *
  * Loaded ads are stored **per position** — each slot keeps its own ad, so ads
  * never change as the list scrolls.
+ *
+ * Inner changes are forwarded for the rows they touch, payloads included. Ads keep their
+ * positions while the content flows around them.
  *
  * The inner adapter is left untouched — it never sees ad positions or types:
  *
@@ -66,23 +69,60 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /** True while a rebuild deferred by a layout has not run yet, so the row map is out of date. */
+    private var rebuildPending = false
+
+    /** Inner items announced so far. Lags behind the inner count during a batched update. */
+    private var knownItemCount = 0
+
     /** Sorted positions (in this adapter's coordinates) that are ad cells. */
     private val adPositions = ArrayList<Int>()
 
     /** Ads pinned per position — each maps a list position to its own ad wrapper. */
     private val ads = linkedMapOf<Int, HdtNativeAdWrapper>()
 
-    /**
-     * Any change in the inner adapter triggers a full rebuild. Ad cells shift every later
-     * position, so the inner ranges cannot be forwarded as they are.
+    /** Ad positions bound without a live ad. The next inner change binds them again. */
+    private val waitingRows = mutableSetOf<Int>()
+
+    /**
+     * Maps each inner change to the rows it touches. An ad cell can split an inner range, so
+     * changes and removals are reported block by block.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = rebuild()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebuild()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebuild()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebuild()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            applyInnerChange(0) { placed ->
+                rowBlocks(positionStart, itemCount, placed).forEach {
+                    notifyItemRangeChanged(it.first, it.count(), payload)
+                }
+            }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyInnerChange(itemCount) { placed ->
+                val row = rowOf(positionStart, placed)
+                notifyItemRangeInserted(row, itemCount)
+                shiftAds(placed, row, itemCount)
+            }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            applyInnerChange(-itemCount) { placed ->
+                // Last block first, so the rows of the earlier blocks stay valid.
+                rowBlocks(positionStart, itemCount, placed).asReversed().forEach {
+                    notifyItemRangeRemoved(it.first, it.count())
+                    shiftAds(placed, it.first, -it.count())
+                }
+            }
+
+        // RecyclerView only ever reports moves of a single item.
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
-            rebuild()
+            applyInnerChange(0) { placed ->
+                val from = rowOf(fromPosition, placed)
+                val to = rowOf(toPosition, placed)
+                notifyItemMoved(from, to)
+                shiftAds(placed, from, -1)
+                shiftAds(placed, to, 1)
+            }
     }
 
     override fun getItemCount(): Int = inner.itemCount + adPositions.size
@@ -110,6 +150,21 @@
         }
     }
 
+    /** Hands partial updates to the inner adapter. Ad rows are always bound in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder is AdViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val original = originalPositionOf(position)
+        if (original !in 0 until inner.itemCount) return
+        inner.onBindViewHolder(holder, original, payloads)
+    }
+
     /**
      * The observer is registered before the first rebuild, so later inner changes keep adPositions
      * in step.
@@ -149,6 +204,8 @@
         // Only pinned ads are released. adPositions is kept, so rows bound afterwards consume
         // fresh ads from the cache.
         ads.values.forEach { getManager().destroyConsumedAd(it) }
+        // Rows still on screen show a released ad, so the next inner change binds them again.
+        waitingRows.addAll(ads.keys)
         ads.clear()
     }
 
@@ -183,8 +240,9 @@
             ?: getManager().consumeCachedAd(context)?.also { ads[position] = it }
 
         // With no ad the row shows shimmer and triggers a preload. It gets an ad the next time it
-        // is bound.
+        // is bound, which the next inner change also causes.
         if (ad == null) {
+            waitingRows.add(position)
             container.visibility = View.GONE
             shimmer?.visibility = View.VISIBLE
             AdLogger.d("no ad for row $position — preloading", TAG)
@@ -209,6 +267,40 @@
             if (ad < position) adsBefore++ else break
         }
         return position - adsBefore
+    }
+
+    /** Row of inner item [index] with ads at [placed] — the reverse of originalPositionOf. */
+    private fun rowOf(index: Int, placed: List<Int>): Int {
+        var row = index
+        for (ad in placed) {
+            if (ad <= row) row++ else break
+        }
+        return row
+    }
+
+    /**
+     * Rows of an inner range, split wherever an ad stands inside it. Example: with an ad at 3,
+     * inner items 2 to 4 are the blocks 2..2 and 4..5.
+     */
+    private fun rowBlocks(positionStart: Int, itemCount: Int, placed: List<Int>): List<IntRange> {
+        if (itemCount < 1) return emptyList()
+        val blocks = ArrayList<IntRange>()
+        var start = rowOf(positionStart, placed)
+        val end = rowOf(positionStart + itemCount - 1, placed)
+        for (ad in placed) {
+            if (ad in start..end) {
+                blocks.add(start until ad)
+                start = ad + 1
+            }
+        }
+        blocks.add(start..end)
+        return blocks
+    }
+
+    private fun shiftAds(placed: MutableList<Int>, fromRow: Int, by: Int) {
+        for (i in placed.indices) {
+            if (placed[i] >= fromRow) placed[i] += by
+        }
     }
 
     private fun rebuild() {
@@ -216,11 +308,25 @@
         // Defer only while the RecyclerView is laying out, when it refuses change notifications. A
         // scrolling list is told at once, so its count never changes unannounced.
         if (rv != null && rv.isComputingLayout) {
-            rv.post { rebuild() }
-            return
-        }
+            rebuildPending = true
+            rv.post {
+                rebuildPending = false
+                rebuild()
+            }
+            return
+        }
+        knownItemCount = inner.itemCount
+        placeAds(knownItemCount)
+        releaseStaleAds()
+        // Every row is bound again anyway, the waiting ones included.
+        waitingRows.clear()
+        AdLogger.d("rebuild: inner=$knownItemCount, adRows=${adPositions.size}", TAG)
+        notifyDataSetChanged()
+    }
+
+    /** Fills adPositions with the ad slots that fit [innerCount] items. */
+    private fun placeAds(innerCount: Int) {
         adPositions.clear()
-        val innerCount = inner.itemCount
         if (config.canShowAds && firstAdPosition >= 0) {
             if (repeatInterval > 0) {
                 // A step of 1 would keep next - adPositions.size constant, and the loop would
@@ -238,15 +344,58 @@
                 adPositions.add(firstAdPosition)
             }
         }
-
+    }
+
+    private fun releaseStaleAds() {
         // Drop the pinned ad for any position that no longer holds an ad cell.
         val stale = ads.keys.filterNot { it in adPositions }
         // Positions that still hold an ad keep their pinned ad, even if the items around them
         // changed.
         stale.forEach { pos -> ads.remove(pos)?.let { getManager().destroyConsumedAd(it) } }
-
-        AdLogger.d("rebuild: inner=$innerCount, adRows=${adPositions.size}", TAG)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports one inner change. [announce] gets the ad rows from before the change, notifies the
+     * content rows and shifts the ads they push. The ads then return to their fixed slots.
+     */
+    private fun applyInnerChange(itemDelta: Int, announce: (MutableList<Int>) -> Unit) {
+        // Rows cannot be mapped until a deferred rebuild has run.
+        if (rebuildPending || recyclerView?.isComputingLayout == true) {
+            rebuild()
+            return
+        }
+        val placed = adPositions.toMutableList()
+        // A batched update reports its steps once the whole new list is in place. Pinned ads are
+        // checked against that final list, slots against the items announced so far.
+        placeAds(inner.itemCount)
+        releaseStaleAds()
+        knownItemCount += itemDelta
+        placeAds(knownItemCount)
+        announce(placed)
+        settleAds(placed)
+        refreshWaitingRows()
+    }
+
+    /** Reports how the ads get from the rows in [placed] to their slots in adPositions. */
+    private fun settleAds(placed: List<Int>) {
+        val kept = minOf(placed.size, adPositions.size)
+        for (i in placed.lastIndex downTo kept) notifyItemRemoved(placed[i])
+        // Upward moves run first to last and downward moves last to first, so that no ad crosses
+        // another one.
+        for (i in 0 until kept) {
+            if (placed[i] > adPositions[i]) notifyItemMoved(placed[i], adPositions[i])
+        }
+        for (i in kept - 1 downTo 0) {
+            if (placed[i] < adPositions[i]) notifyItemMoved(placed[i], adPositions[i])
+        }
+        for (i in kept until adPositions.size) notifyItemInserted(adPositions[i])
+    }
+
+    private fun refreshWaitingRows() {
+        val rows = waitingRows.filter { it in adPositions && it !in ads }
+        // A row that still finds no ad adds itself again when it is bound.
+        waitingRows.clear()
+        rows.forEach { notifyItemChanged(it) }
     }
 
     private class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
